Every action report goes out at the same fixed sampling ratio of 0.001, whatever ad it belongs to. That suits volume statistics, but it makes it nearly impossible to follow one ad through its actions, because most of its reports are probably never submitted.

Let a caller pick a particular ad and have all of its action reports submitted at full ratio, until the caller ends this for that ad or for all ads. Only a handful of ads may be followed at once, and the caller must learn when a request is declined. Picking an ad must not keep it in memory. All other ads keep today's ratio.

The private method reportDefaultAction is where an action report is put together. It attaches the AdTemplate to the event and hands a builder to CommercialMonitor.report with a category, a tag pair and the literal 0.001 as ratio. The comment above that call says the ratio holds for every action, and the class comment describes each public method as passing its info through this one method. So one number governs every action of every ad.

That number is sensible for counting. It is a poor fit for the other thing one wants from named actions, which is to see what happened to one ad in order. CommercialMonitor probably decides per submitted event whether to keep it, using the ratio as a probability. If so, two actions of the same ad both survive with a chance of about one in a million, and a longer sequence practically never arrives whole.

Raising the constant is the obvious shortcut and the wrong one. Going from 0.001 to 1.0 for everything would probably multiply the report volume by a thousand, and it would shift the ratio for ads nobody is looking at. The need is narrow, so the choice has to be made per ad, with the default left where it is.

I also consider letting each report method take a ratio from its caller. That would spread the decision over every place that reports an action, and one forgotten place would leave a hole in the sequence. The AdTemplate already reaches reportDefaultAction on every report, so the class can recognise a chosen ad there and no reporting call has to change. A caller says once that an ad is to be traced, and all its later actions follow.

The shape is therefore a small set of traced ads, with startTrace, stopTrace and stopAllTraces to manage it and a private isTraced that reportDefaultAction consults. The ratio becomes TRACE_RATIO, 1.0, for a traced ad and DEFAULT_RATIO, 0.001, for any other. Category, tags, template info and event are passed to the builder exactly as before, so a traced report differs from an ordinary one only in its ratio.

Take an ad X that nobody has traced. Under the present lines reportActionC(X) submits with ratio 0.001, and under the new lines isTraced(X) is false, so the ratio is again 0.001. Now take an ad Y for which startTrace(Y) has returned true. Today reportActionC(Y) can only go out at 0.001; with the new lines it goes out at 1.0, and after stopTrace(Y) the next report is back at 0.001.

Holding the ads strongly in a static list would be a leak, since a caller may never get round to stopping a trace when a screen goes away. Each entry is a WeakReference for that reason. isTraced drops entries whose ad has been collected while it walks the list, so an abandoned trace frees its slot without anyone calling stopTrace. startTrace goes through isTraced before it looks at the size, which means dead entries are never counted against the limit.

A WeakHashMap looks shorter, but it compares keys with equals and hashCode. I do not want to depend on how AdTemplate defines those, particularly if its fields can change while the ad is in use. Comparing with == on the referents means exactly the object the caller handed over is traced. The price is that a copy of the ad counts as a different ad, and I say so in the comment on startTrace because a caller could trip over it.

Full-ratio reporting is a thousand times the usual ratio, so I want a ceiling on how much of it can be switched on. MAX_TRACED_ADS is 5, which is enough to compare a few ads side by side and keeps the list walk trivial. With five live ads traced, startTrace on a sixth returns false and that sixth ad stays at 0.001. I prefer declining over silently evicting the oldest, because eviction would cut a sequence in the middle without its owner knowing.

Starting a trace twice on the same ad returns true and takes no second slot, so callers need not keep track themselves. One stopTrace then ends it; there is no counting of starts. Stopping an ad that is not traced does nothing beyond clearing entries that are already dead.

Null needs a thought, because the comment on reportActionJ describes a null adTemplate as being handed on. startTrace(null) returns false and stores nothing. In isTraced a null referent is treated as a dead entry and removed before any comparison, so a null argument can never match, and a report for a null ad gets 0.001 as it does now.

Reports may well come from several threads, so every access to the list is inside a block synchronized on the list. isTraced takes the lock itself, and startTrace calls it while already holding it, which is fine because Java monitors are reentrant. The lock is released before CommercialMonitor.report runs, since the ratio is worked out in its own statement first. A trace stopped while a report is being built may still let that one report through at 1.0, which is harmless.

Several comments would become false or incomplete. The class comment and the one in reportDefaultAction both give 0.001 as the ratio for everything, and the one on reportActionC says nothing is stored between calls, whereas now the traced ads are. The comments on reportActionH and reportActionJ need a word on where the ratio comes from and on null. One thing I still have to check is that the monitor accepts 1.0 as meaning every event; the smaller ratios mentioned in the comment suggest a plain probability, but that is an inference.

A test should pin the ratio that reaches the monitor: 0.001 for an untraced ad, 1.0 after startTrace, 0.001 again after stopTrace, and the same through reportActionWithFlag, with a second untraced ad staying at 0.001 throughout. It should also fill all five slots, see the sixth declined, stop one and see the sixth accepted, and confirm that a repeated start costs no slot. Because the list is static, such tests should call stopAllTraces between cases, which is one more reason to offer it.

@@ -2,10 +2,13 @@
  * Reports single named ad actions to CommercialMonitor. Each public method creates an ActionInfo
  * and sets one fixed action string, produced by StringDecoder.decode or StringCipher.reveal. It
  * then passes that info to reportDefaultAction, which attaches the AdTemplate and submits it under
- * this class's own category and tag pair at a ratio of 0.001. The public methods differ only in
- * that action string, except reportActionWithFlag, which also sets a boolean flag. Each public
- * method catches Throwable and forwards it to ServiceProvider.reportSdkCaughtException, so a
- * reporting failure never propagates to the caller.
+ * this class's own category and tag pair. The ratio is 0.001, or 1.0 for an ad that is being
+ * traced. The report methods differ only in that action string, except reportActionWithFlag,
+ * which also sets a boolean flag. Each report method catches Throwable and forwards it to
+ * ServiceProvider.reportSdkCaughtException, so a reporting failure never propagates to the caller.
+ *
+ * startTrace, stopTrace and stopAllTraces choose the ads whose actions are all submitted, so that
+ * the sequence of actions of a single ad can be followed. They report nothing themselves.
  */
 package com.kwad.sdk.commercial.scene;
 
@@ -17,9 +20,27 @@
 import com.kwad.sdk.service.ServiceProvider;
 import com.secure.text.StringCipher;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import guard.strings.runtime.decode.StringDecoder;
 
 public final class ActionReporter {
+
+    // Ratio for the actions of every ad that is not being traced.
+    private static final double DEFAULT_RATIO = 0.001;
+
+    // Ratio for the actions of a traced ad: all of them are submitted.
+    private static final double TRACE_RATIO = 1.0;
+
+    // Traced ads report far more than others, so only a few may be traced at the same time.
+    private static final int MAX_TRACED_ADS = 5;
+
+    // Weak references, so a trace that is never stopped does not keep its ad in memory. Every
+    // access is synchronized on the list itself.
+    private static final List<WeakReference<AdTemplate>> TRACED_ADS = new ArrayList<>();
 
 
     //私有方法，执行上报行为
@@ -27,11 +48,13 @@
         // The event is changed before the builder runs so the submitted event already holds the
         // template; a null eventInfo would throw here and be caught by the calling method.
         eventInfo.setAdTemplate(adTemplate);
-        // The ratio is 0.001 for every action, below the 0.1 and 0.01 used by CommercialReporter
-        // and CommercialEvents; the category and both tag values are computed again on each call.
+        // The default ratio is 0.001 for every action, below the 0.1 and 0.01 used by
+        // CommercialReporter and CommercialEvents; only the actions of a traced ad go out at 1.0.
+        final double ratio = isTraced(adTemplate) ? TRACE_RATIO : DEFAULT_RATIO;
+        // The category and both tag values are computed again on each call.
         CommercialMonitor.report(CommercialEventBuilder.newBuilder()
                 .setCategory(StringDecoder.decode(new byte[]{}, 81))
-                .setRatio(0.001)
+                .setRatio(ratio)
                 .setTemplateInfo(ReportTemplateHelper.toReportInfo(adTemplate))
                 .setTagPair(StringCipher.reveal(new byte[]{}, 29), StringDecoder.decode(new byte[]{}, 131))
                 .setEventInfo(eventInfo)
@@ -69,8 +92,9 @@
     }
 
     /**
-     * Nothing is stored between calls; each invocation builds a fresh event, so these methods can
-     * be called in any order and repeatedly.
+     * No event is stored between calls; each invocation builds a fresh one, so these methods can
+     * be called in any order and repeatedly. Only the traced ads are remembered, and they affect
+     * nothing but the ratio.
      */
     public static void reportActionC(AdTemplate adTemplate) {
         try {
@@ -136,8 +160,8 @@
     }
 
     /**
-     * The action is the only varying field; category, ratio and tags all come from
-     * reportDefaultAction.
+     * The action is the only field chosen here; category, ratio and tags all come from
+     * reportDefaultAction, where the ratio depends on whether the ad is being traced.
      */
     public static void reportActionH(AdTemplate adTemplate) {
         try {
@@ -163,7 +187,7 @@
 
     /**
      * A null adTemplate is not read in this method; it is handed on to setAdTemplate and
-     * ReportTemplateHelper.
+     * ReportTemplateHelper, and it never counts as a traced ad.
      */
     public static void reportActionJ(AdTemplate adTemplate) {
         try {
@@ -343,4 +367,71 @@
         }
     }
 
+    /**
+     * Submits all further actions of this ad instead of a small sample, until stopTrace or
+     * stopAllTraces is called or the ad is garbage collected. The ad is recognised by identity, so
+     * a copy of it is not traced.
+     *
+     * @return true if the ad is being traced now, also when it already was; false if it is null or
+     * if the maximum number of ads is being traced already
+     */
+    public static boolean startTrace(AdTemplate adTemplate) {
+        if (adTemplate == null) {
+            return false;
+        }
+        synchronized (TRACED_ADS) {
+            // isTraced also drops collected ads, so the size below counts live ones only.
+            if (isTraced(adTemplate)) {
+                return true;
+            }
+            if (TRACED_ADS.size() >= MAX_TRACED_ADS) {
+                return false;
+            }
+            TRACED_ADS.add(new WeakReference<>(adTemplate));
+            return true;
+        }
+    }
+
+    /**
+     * Returns the ad to the default ratio, however often startTrace was called for it. Does
+     * nothing for an ad that is not being traced.
+     */
+    public static void stopTrace(AdTemplate adTemplate) {
+        synchronized (TRACED_ADS) {
+            final Iterator<WeakReference<AdTemplate>> iterator = TRACED_ADS.iterator();
+            while (iterator.hasNext()) {
+                final AdTemplate traced = iterator.next().get();
+                if (traced == null || traced == adTemplate) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns every traced ad to the default ratio.
+     */
+    public static void stopAllTraces() {
+        synchronized (TRACED_ADS) {
+            TRACED_ADS.clear();
+        }
+    }
+
+    // Walks the whole list even after a match, so that collected ads free their places.
+    private static boolean isTraced(AdTemplate adTemplate) {
+        synchronized (TRACED_ADS) {
+            boolean found = false;
+            final Iterator<WeakReference<AdTemplate>> iterator = TRACED_ADS.iterator();
+            while (iterator.hasNext()) {
+                final AdTemplate traced = iterator.next().get();
+                if (traced == null) {
+                    iterator.remove();
+                } else if (traced == adTemplate) {
+                    found = true;
+                }
+            }
+            return found;
+        }
+    }
+
 }
